Extra-action settings submitted for an employee or admin are not checked reliably. For the two actions limited to 0–100, "NaN" is accepted and stored, while an empty or non-numeric value fails with a raw number-format error. An entry with no value part, or one naming an unknown action, also ends in a low-level runtime error. When an employee is created, listing the same action twice stores two rows for it.

Bad entries should be refused with a business error, using the existing range message for bad numbers. A repeated action should keep only its last value, on creation as on update.

The extra-action settings arrive as strings of the form actionId|value. Two pieces of code take them apart today: the loop that creates an employee's rows, and saveUserExtraAction, which the two update paths call once per entry. Both split on the bar with limit -1, read index 0 and index 1, and hand the array to checkExtraActionValue. Neither looks at how many parts the split gives, so both share the same weaknesses, and the creation loop has one more of its own.

The range check is the most serious. It refuses a value when Double.valueOf gives more than 100 or less than 0. Double.valueOf accepts the text "NaN", and every ordered comparison with NaN is false. Take an action A1 whose stored name is MULTI_000270 and the entry "A1|NaN": greater than 100 is false, less than 0 is false, no exception follows, and the string NaN is stored as the setting. Whatever later reads that value as a limit probably misbehaves.

The opposite failure is noisy but no more helpful. For the same action, "A1|abc" makes Double.valueOf throw NumberFormatException, and so does "A1|", because the split keeps the trailing empty value and an empty string is not a number. The operator has made an ordinary input mistake, the same sort as typing 150, yet 150 gives a BizException carrying the action name and MULTI_000332 while abc gives a bare runtime error.

Two structural cases behave similarly. An entry "A1" without a bar yields a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. An entry whose id matches no action most likely gets null back from baseDAO.get, and the chained getName call then fails with a NullPointerException. In neither case does the caller receive a BizException, which is how this code reports bad input elsewhere.

The creation loop also inserts one UserExtraAction per entry without regard to repeats. Given "A1|10" and "A1|20", it saves two rows for the same user and action, with values 10 and 20. The update helper is written to keep one row: it updates the first it finds and deletes the others. So a repeated action leaves one setting after an update but two after a creation, and which of the two takes effect then probably depends on the order the rows come back in.

I want one place that turns the submitted array into checked values, with all three paths using it. A private parseExtraActions returns a map from action id to value. It treats a null array as empty, which replaces the null and length tests at each call site, refuses an entry with fewer than two parts, runs the value check, and only then records the pair. The save code receives data that is already sound and no longer needs to know the text format.

A map also settles the duplicate question without extra logic. Putting the same key again overwrites the value, so the later entry wins, which matches an update applying entries one after another. I choose LinkedHashMap so that rows are still written in the order the actions first appear. With the example above, creation now saves a single row holding 20. Each entry is checked before it is put in the map, so "A1|150" followed by "A1|20" is still refused, as it is today.

The obvious smaller step is to make the creation loop call saveUserExtraAction and patch the comparison for NaN. That would remove the duplicates, but it adds a query per action for a user who has only just been given an id and so should have no rows yet, and it leaves the splitting and its index error where they are. Keeping the direct insert for creation and sharing the parsing instead puts the common part exactly where the two paths overlap.

For the range check I state the accepted condition rather than the refused one: the number must be at least 0 and at most 100. NaN fails that, so "A1|NaN" now throws the BizException with the name and MULTI_000332. A NumberFormatException is caught and leads to the same message, so "abc" and the empty value read the same as 150. The bounds stay inclusive: 0, 50 and 100 pass, while -1 and 150 are refused with the text they produce now.

The check stays limited to the two names it tests today, MULTI_000270 and MULTI_000269. Any other action accepts whatever text it is given, including an empty value, because nothing here says what those values mean. I also leave extra bars alone: "A1|5|6" yields three parts, the first two are used and the third is ignored, exactly as now. Refusing it could break a caller that works today, and the problem at hand does not call for it.

An unknown action gets its own BizException, since the range message needs a name that does not exist in that case. A missing value part gets a message about the entry format. Both are plain literals in the language of the application's users. Loading the action once into a local also replaces the present repeated lookups, up to three for a refused value, though that is a by-product and not the aim.

One shift in timing deserves attention. On the update paths each entry is checked and saved before the next one is examined, so a bad second entry is found after the first has been written. With the map built first, every entry is checked before any extra-action row changes. The employee and user writes still come earlier, and I leave them there so that a card conflict keeps being reported ahead of a bad setting. BizException is unchecked, so the surrounding transaction probably rolls those writes back, as it should already.

The signature of saveUserExtraAction changes to take the action id and the value separately. It is private, so only the two update paths need adjusting. Its comment about the range check running before any query has to go, because the check no longer lives there; a short remark saying the value is already checked replaces it. The description of checkExtraActionValue also needs rewriting, since it currently documents the NumberFormatException as expected behaviour.

Tests should pin the check through the public save and update methods with a stubbed DAO. For a limited action, 0, 50 and 100 are stored, and -1, 150, NaN, abc and an empty value each give a BizException ending in MULTI_000332. "A1" alone and an id the DAO does not know give a BizException too. Creating an employee with "A1|10" and "A1|20" saves exactly one UserExtraAction with value 20. An unrestricted action with an empty value must still be saved, and a null array must still write no extra-action rows.

@@ -47,7 +47,9 @@
 import java.io.InputStreamReader;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -360,22 +362,14 @@
       this.saveUserRole(user, roleId);
     }
 
-    if (extraActions != null && extraActions.length > 0) {
-      for (String extraAction : extraActions) {
-        // Each entry has the form actionId|value. Limit -1 keeps a trailing empty value, so "A1|"
-        // yields ["A1", ""]. An entry without "|" has only one element, and reading index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        String[] extraActionArray = extraAction.split("\\|", -1);
-        // 判断额外控制权限的值
-        this.checkExtraActionValue(extraActionArray);
-        // New rows are inserted directly here. updateEmployee instead goes through
-        // saveUserExtraAction, which reuses an existing row for the same action.
-        UserExtraAction ua = new UserExtraAction();
-        ua.setActionId(extraActionArray[0]);
-        ua.setVal(extraActionArray[1]);
-        ua.setUserId(user.getId());
-        this.baseDAO.save(ua);
-      }
+    // New rows are inserted directly here, one per action. updateEmployee instead goes through
+    // saveUserExtraAction, which reuses an existing row for the same action.
+    for (Map.Entry<String, String> entry : this.parseExtraActions(extraActions).entrySet()) {
+      UserExtraAction ua = new UserExtraAction();
+      ua.setActionId(entry.getKey());
+      ua.setVal(entry.getValue());
+      ua.setUserId(user.getId());
+      this.baseDAO.save(ua);
     }
     if (areaIds != null && areaIds.length > 0) {
       for (String areaId : areaIds) {
@@ -488,10 +482,8 @@
     }
 
     // 更新额外控制权限
-    if (extraActions != null && extraActions.length > 0) {
-      for (String extraAction : extraActions) {
-        this.saveUserExtraAction(user_, extraAction);
-      }
+    for (Map.Entry<String, String> entry : this.parseExtraActions(extraActions).entrySet()) {
+      this.saveUserExtraAction(user_, entry.getKey(), entry.getValue());
     }
   }
 
@@ -503,13 +495,8 @@
    */
   @Transactional(readOnly = false)
   @OperationDescription(function = "MULTI_002166")
-  private void saveUserExtraAction(User detial, String extraAction) {
-    String[] extraActionArry = extraAction.split("\\|", -1);
-    String actionId = extraActionArry[0];
-    String value = extraActionArry[1];
-    // The range check runs before any query, so an out-of-range value leaves existing rows
-    // untouched.
-    this.checkExtraActionValue(extraActionArry);
+  private void saveUserExtraAction(User detial, String actionId, String value) {
+    // The value has already been checked by parseExtraActions.
     QueryBuilder queryBuilder =
         this.queryBuilderFactory.createQueryBuilder(UserExtraAction.class);
     queryBuilder.eq("USERID", detial.getId());
@@ -550,27 +537,54 @@
   }
 
   /**
-   * Only actions whose stored name equals one of two fixed names are checked, and any other action
-   * accepts any value. For the checked ones, the value must parse as a double from 0 to 100
-   * inclusive. Example: "50" passes, while "150" or "-1" throws a BizException whose message
-   * starts with the action name. A non-numeric value makes Double.valueOf throw
-   * NumberFormatException.
-   */
-  private void checkExtraActionValue(String[] extraActionArray) {
-    if (this.baseDAO
-        .get(ExtraAction.class, extraActionArray[0])
-        .getName()
-        .equals("MULTI_000270")
-        || this.baseDAO
-            .get(ExtraAction.class, extraActionArray[0])
-            .getName()
-            .equals("MULTI_000269")) {
-      if (Double.valueOf(extraActionArray[1]) > 100
-          || Double.valueOf(extraActionArray[1]) < 0) {
-        throw new BizException(this.baseDAO.get(ExtraAction.class, extraActionArray[0])
-            .getName()
-            + "MULTI_000332");
-      }
+   * Reads entries of the form actionId|value into one checked value per action, in the order the
+   * actions first appear. A null array gives an empty map. When an action is listed twice, the
+   * later value wins. Example: "A1|10" and "A1|20" give A1 the value "20".
+   */
+  private Map<String, String> parseExtraActions(String[] extraActions) {
+    Map<String, String> values = new LinkedHashMap<>();
+    if (extraActions == null) {
+      return values;
+    }
+    for (String extraAction : extraActions) {
+      // Limit -1 keeps a trailing empty value, so "A1|" yields ["A1", ""].
+      String[] parts = extraAction.split("\\|", -1);
+      if (parts.length < 2) {
+        throw new BizException("额外权限数据格式错误!");
+      }
+      // 判断额外控制权限的值
+      this.checkExtraActionValue(parts[0], parts[1]);
+      values.put(parts[0], parts[1]);
+    }
+    return values;
+  }
+
+  /**
+   * Throws BizException when the action does not exist. Only actions whose stored name equals one
+   * of two fixed names have their value checked, and any other action accepts any value. For the
+   * checked ones, the value must parse as a double from 0 to 100 inclusive. Example: "50" passes,
+   * while "150", "-1", "NaN", "abc" or an empty value throws a BizException whose message starts
+   * with the action name.
+   */
+  private void checkExtraActionValue(String actionId, String value) {
+    ExtraAction action = this.baseDAO.get(ExtraAction.class, actionId);
+    if (action == null) {
+      throw new BizException("额外权限不存在!");
+    }
+    String name = action.getName();
+    if (!name.equals("MULTI_000270") && !name.equals("MULTI_000269")) {
+      return;
+    }
+    boolean valid;
+    try {
+      double number = Double.parseDouble(value);
+      // NaN fails both comparisons, so it is refused as well.
+      valid = number >= 0 && number <= 100;
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    if (!valid) {
+      throw new BizException(name + "MULTI_000332");
     }
   }
 
@@ -801,10 +815,8 @@
     this.baseDAO.update(user_);
 
 
-    if (extraActions != null && extraActions.length > 0) {
-      for (String extraAction : extraActions) {
-        this.saveUserExtraAction(user_, extraAction);
-      }
+    for (Map.Entry<String, String> entry : this.parseExtraActions(extraActions).entrySet()) {
+      this.saveUserExtraAction(user_, entry.getKey(), entry.getValue());
     }
   }
 
